The address setting in app_config.xml is taken exactly as written, and this goes wrong in three ways. A server value with a trailing slash produces doubled slashes in every address built from it, such as the "more" page, the update package and cover images. Whitespace around a value, which XML files often have around entry text, breaks the host name lookup and makes the port unreadable. A missing or non-numeric xmppPort throws out of load and crashes the app at start. The setting should be read tolerantly: trim the values and drop trailing slashes from the server. A bad port should be reported without crashing the app.

At start, `load` reads the properties-XML file and copies the value of `server` straight into `host`. It then builds `suffix` as `host + "/more/"` and sets `xmppPort` from `Integer.parseInt(props.getProperty("xmppPort"))`. All other addresses in the program have the same shape: `host` followed by a path that starts with a slash. Examples are `host + apkPath`, `host + uploadUrl`, `host + bookFilePath + imgUrl` and `host + "/solr/..."`. The whole scheme therefore assumes the server value has no trailing slash and no surrounding whitespace. Nothing in `load` checks that assumption.

Take a setting of `http://h:8080/`. Today `suffix` becomes `http://h:8080//more/` and the update package becomes `http://h:8080//update/book2.apk`. Many servers serve these doubled-slash paths differently or not at all. With the server value cleaned to `http://h:8080`, the same lines give `http://h:8080/more/` and `http://h:8080/update/book2.apk`.

Whitespace is the second problem. `loadFromXML` keeps the text of an entry as written. An entry spread over lines, or padded with spaces, comes back with that whitespace. For `server`, `hostName()` then calls `URI.create` on a string with a leading space, which throws `IllegalArgumentException`, so the XMPP connection setup probably fails before it starts. For `xmppPort`, `Integer.parseInt(" 5222 ")` throws `NumberFormatException`.

That exception, and the one `parseInt(null)` throws when the key is missing, is the third and worst problem. The only catch in `load` is for `IOException`, so a `NumberFormatException` escapes `load` entirely. `load` is called from the application class at start, so a typo in the port setting crashes the whole app. That includes the book reader, which never uses the port.

My fix is two small package-private helpers next to `load`. `normalizeHost` trims the value and strips every trailing slash. It passes `null` through, so a missing `server` key behaves exactly as today: `host` stays null and `suffix` is `"null/more/"`. I considered adding a leading slash to each path, or joining paths carefully at each use site. But the callers build addresses in many places across the program, and all of them already assume `host` has no trailing slash. Making `host` meet that assumption once, where it is read, is the change that fits them all. `parsePort` trims the value before parsing. When the key is missing or the value is not a number, it reports the problem and returns the current value of `xmppPort`. That is the static default 0 at first start, or whatever was set before. The report follows the style of the existing `IOException` branch: `printStackTrace` for the parse failure and a line on standard error for the missing key. I keep reading a present but bad port as a failure rather than guessing a port. Only the crash goes away.

Edge cases. A value made only of slashes after a scheme, like `http://`, is reduced to `http:`. That is no valid server anyway, and today's value is no better. Internal whitespace is left alone, since trimming covers only the XML layout case. The `path` and `apkPath` assignments stay as they are. `GameCenterTest` and `UpdateCheckTest` set `xmppPort` and `path` directly after loading, and they keep working because the fields keep their names and types. The javadoc of `load`, the `host` field and the `xmppPort` field get short notes so that the normalization and the fallback are documented where callers look.

A test in the same package should check the following. `normalizeHost` turns `" http://h:8080/ "` and `"http://h:8080//"` into `"http://h:8080"`, leaves `"http://h:8080"` unchanged, and returns null for null. `parsePort(" 5222 ", 0)` gives 5222. `parsePort(null, 7)` and `parsePort("abc", 7)` both give 7 and do not throw.

The change stays inside this class. No protocol, property key or file layout changes, so existing app_config.xml files that are already clean give exactly the same values as before.

@@ -14,6 +14,7 @@
 	// 媒体类型
 	public static String mediaType = "书院";
 	
+    /** Base of every server address: the server setting, trimmed and without trailing slashes. */
     public static String host;
     
     
@@ -33,12 +34,16 @@
     
     public static NovelService novelService;
 
-    /** The XMPP server's port; its host is the host of the server setting. */
+    /**
+     * The XMPP server's port; its host is the host of the server setting. Keeps its value when the
+     * setting is missing or not a number.
+     */
     public static int xmppPort;
 
     /**
      * Reads the address setting (the properties-XML file assets/app_config.xml) at start: the key
-     * server is the base of every server address, xmppPort the game server's port.
+     * server is the base of every server address, xmppPort the game server's port. Values are
+     * trimmed, and trailing slashes are dropped from server since every path is appended with one.
      */
     public static void load(Context context) {
         try {
@@ -49,14 +54,43 @@
             } finally {
                 is.close();
             }
-            host = props.getProperty("server");
+            host = normalizeHost(props.getProperty("server"));
             suffix = host + "/more/";
-            xmppPort = Integer.parseInt(props.getProperty("xmppPort"));
+            xmppPort = parsePort(props.getProperty("xmppPort"), xmppPort);
             // the update check's version list and the package it offers, as the server lays them out
             path = "/update/versions.json";
             apkPath = "/update/book2.apk";
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the server setting and drops its trailing slashes, since every address is built as
+     * host followed by a path that starts with a slash. A missing setting stays null.
+     */
+    static String normalizeHost(String server) {
+        if (server == null) {
+            return null;
+        }
+        String s = server.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /** Reads the trimmed port setting; keeps current when it is missing or not a number. */
+    static int parsePort(String value, int current) {
+        if (value == null) {
+            System.err.println("app_config.xml: xmppPort missing");
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
